Feeding a frame to the decoder is fragile. The frame is copied by writing the whole byte array into the codec's input buffer, not just the `length` bytes the caller asks for. A large reusable array therefore overflows a smaller input buffer even when the frame would fit. A `length` larger than the array queues stale bytes. When an input buffer is taken but cannot be filled, it is never handed back to the codec, so the decoder slowly runs out of input slots and stalls. Only the requested bytes should be submitted. Bad frames should be rejected without costing the codec a buffer.

Today `submitFrame` first calls `dequeueInput`, which spins until the codec hands out an input buffer index. It then fetches the matching `ByteBuffer` through `getInputBuffer`. For a real frame it calls `byteBuffer.put(bytes)` and queues the buffer with `queueInput(inputIndex, 0, length, pts, flags)`. The size handed to the codec is `length`, but the amount copied is always `bytes.length`. Those two numbers only agree when the caller passes an array sized exactly to the frame.

Take a caller that reuses one 1 MB array and passes `length` 1200 into an input buffer with a capacity of 512 KB. Under the present lines, `put(bytes)` tries to write the whole megabyte and throws `BufferOverflowException`. The exception escapes `submitFrame` even though 1200 bytes would have fitted easily. It also escapes after the input index has been dequeued, so that slot is gone. Under the new lines only `bytes[0..1200)` is copied with `put(bytes, 0, length)`, and the frame is queued normally with size 1200.

The opposite mismatch is just as wrong. With a 1000-byte array and `length` 1500, today the 1000 bytes are written and 1500 are queued. The codec then reads 500 bytes of whatever the buffer held from an earlier frame. A negative `length` would reach `queueInputBuffer` directly. I want both cases rejected before any buffer is taken. So the check for `length < 0 || length > bytes.length` goes right after the entry log, ahead of `dequeueInput`. A rejected frame then never touches the codec. I log it and return, which matches how the method already quietly drops a frame when no input index is available.

The second weakness is ownership of the dequeued index. Once `dequeueInputBuffer` returns an index, that buffer belongs to us until it is queued back. The `if (byteBuffer == null) return;` path breaks this rule. The Lollipop branch of `getInputBuffer` returns null on any exception, and the early return then leaks the index permanently. Each leak shrinks the codec's small pool of input buffers. After a few, `dequeueInput` waits forever. The same leak would follow from a frame that is valid for the array but larger than the buffer's `remaining()` space.

To give a buffer back without data, I can queue it empty. A `queueInputBuffer` call with size 0 and no flags is accepted and simply hands the slot back to the codec. I wrap that in a small private helper next to `queueInput` so both failure paths read the same, and a comment there says why it exists. Another option would be to flush the codec. That would throw away every pending frame and reset decoder state, which is far too heavy for one unusable buffer. Silently truncating an oversized frame to fit is also wrong, because a cut-off access unit corrupts the picture until the next key frame. Dropping the frame is the honest choice.

The end-of-stream branch, where `bytes == null`, stays as it is. `length` becomes 0, the EOS flag is set, and the buffer is queued even if `byteBuffer` is null, since nothing has to be written into it. The null-array case also has to skip the new length check, because there is no array to measure. The check is therefore guarded by `bytes != null`. Nothing changes for callers that pass an array sized to the frame. They get the same copy, the same `pts` from `Clock.nowUs()` and the same queue call. `RenderFactory` only constructs the renderer, so it is unaffected.

The capacity check compares against `byteBuffer.remaining()` rather than `capacity()`. On the pre-Lollipop path `getInputBuffer` calls `clear()`, and on Lollipop the returned buffer starts at position 0, so the two values are the same in practice. `remaining()` is what `put` itself enforces, though, so that is the number to test against. The log lines reuse the existing `"Mp4MediaRender"` tag and concatenation style, and report the sizes involved so a dropped frame is explainable.

A test should pin down several things. An array longer than `length` queues exactly `length` bytes with matching content. A `length` above `bytes.length`, or below zero, dequeues no input buffer at all. A frame larger than the input buffer is dropped and its index comes back through an empty queue, so repeated oversized frames never starve later valid ones. A null array still queues end of stream.

@@ -47,6 +47,12 @@
 
     }
 
+    private void returnInput(int index) {
+        // An input buffer we dequeued but cannot fill must still go back to the codec,
+        // otherwise it stays owned by us and the codec runs out of input buffers.
+        queueInput(index, 0, 0, 0, 0);
+    }
+
     private int dequeueInput() {
         int inputIndex = -1;
         long startDequeue = CodecHelper.currentTimeMs();
@@ -102,6 +108,11 @@
 
         Logger.log("Mp4MediaRender","submitDecodeUnit");
 
+        if (bytes != null && (length < 0 || length > bytes.length)) {
+            Logger.log("Mp4MediaRender","submitDecodeUnit,invalid length " + length + " for " + bytes.length + " bytes");
+            return;
+        }
+
         int inputIndex = dequeueInput();
         long pts = 0;
         int flags = 0;
@@ -116,9 +127,18 @@
             length = 0;
             flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         } else {
-            if (byteBuffer == null) return;
+            if (byteBuffer == null) {
+                Logger.log("Mp4MediaRender","submitDecodeUnit,no input buffer for index " + inputIndex);
+                returnInput(inputIndex);
+                return;
+            }
+            if (length > byteBuffer.remaining()) {
+                Logger.log("Mp4MediaRender","submitDecodeUnit,frame of " + length + " bytes exceeds input buffer of " + byteBuffer.remaining());
+                returnInput(inputIndex);
+                return;
+            }
             //todo optimization by avoiding this copy
-            byteBuffer.put(bytes);
+            byteBuffer.put(bytes, 0, length);
             pts = Clock.nowUs();
         }
 
